The holder for a computed camera use-case arrangement accepts any split of the camera use cases into the lists to attach, keep and detach. Nothing checks that these lists agree with the camera use case list. A use case can be both attached and kept, missing from both, or detached while it is still bound, and the object is built without complaint. Construction should reject a split that contradicts itself. The holder should also answer two questions callers otherwise work out by hand: whether applying it changes any binding, and which camera use cases were bound before it.

Today the constructor rejects only a null primaryStreamSpecResult. It then stores the ten arguments as they are. The four ArrayLists say how the new camera use cases relate to the old ones. cameraUseCases is the resulting set. cameraUseCasesToAttach and cameraUseCasesToKeep should split it between newly bound and already bound entries. cameraUseCasesToDetach holds what goes away. None of that is enforced, so the object is just as happy to hold a split that cannot describe any real transition.

Take cameraUseCases [A, B], attach [A], keep [], detach [B]. Today this builds a valid-looking CalculatedUseCaseInfo. B is neither attached nor kept, yet it is detached while it also sits in the result. Whoever applies this will likely unbind B and never bind it again. The mistake only shows up later, far from where the arrangement was computed. The class's only job is to describe this arrangement, so a contradiction should fail at the point where it is assembled.

I want a single private static check called from the constructor, right after the existing primaryStreamSpecResult test. It should state the rules plainly. Every entry of cameraUseCases is in exactly one of the attach and keep lists. Every entry of those two lists is in cameraUseCases. No entry of the detach list is in cameraUseCases. For the example above, the first rule fails on B, and the constructor throws an IllegalArgumentException with the message "Camera use case must be either attached or kept: " followed by B. For a consistent input, say cameraUseCases [A, B], attach [A], keep [B], detach [C], every rule holds and construction proceeds as before.

I considered a cheaper check, comparing the sum of the attach and keep sizes with the size of cameraUseCases. It would reject the example above. But it accepts [A, B] split as attach [A] and keep [A], and it says nothing about the detach list. Checking membership with contains is quadratic in the list sizes. These lists hold a handful of use cases each, so that cost does not matter. It also leaves equality to each use case's own equals, the same way the existing equals already compares the lists.

A side effect follows. The check iterates or calls contains on all four lists, so a null list now fails in the constructor with a NullPointerException. Before, it failed only later, in equals or hashCode. The constructor comment already says the collections must be non-null, so that only moves the failure earlier. appUseCases and useCaseConfigs are not touched by the check, and they still fail only where they did. I need to rewrite that comment: it says only primaryStreamSpecResult is checked, and that is no longer true. The class comment saying that only the constructor validates input still holds, but it should say what the constructor validates.

The collections are still stored by reference, and I am deliberately not copying them. Copying is a separate concern, and it would change how later mutation shows through, which the existing comment documents. The comment must now add that the split is checked only once. A caller that edits its lists afterwards can break the rules without any further check.

The two queries come next. The first tells whether applying the arrangement attaches or detaches anything. It is true exactly when the attach or the detach list is non-empty. For attach [A], keep [B], detach [C] it returns true. For attach [], keep [A, B], detach [] it returns false: every camera use case is kept and nothing is dropped. The second returns the camera use cases bound before this arrangement, which are the kept ones followed by the detached ones. For the consistent example that is [B, C]. It builds a fresh ArrayList each call, so a caller that modifies the result cannot alter the holder or its hash. Both read only the stored lists and depend on the split being consistent, which the constructor now guarantees at construction time.

Nothing else changes. equals, hashCode and toString still cover the same ten fields in the same order. No field is renamed. The constructor signature is unchanged. Every arrangement that was consistent before builds exactly as before. Only contradictory splits and null lists now fail at construction. I keep the file's style: raw collection types, unchecked addAll on a raw ArrayList, final public methods, and Javadoc-style comments on methods.

A test should pin down each rule separately. One case has a use case in both attach and keep. One has a use case in neither. One has an attached use case that is missing from cameraUseCases, one has a kept use case missing from it, and one detaches an entry that cameraUseCases still contains. Each must throw IllegalArgumentException. A consistent split must construct and give the same equals and hashCode results as before. Passing a null list for each of the four lists should now throw NullPointerException from the constructor. For the queries, the test should check true and false results of the change query and the [B, C] ordering above. It should also confirm that clearing the returned previous list leaves cameraUseCasesToKeep and cameraUseCasesToDetach intact.

Empty lists are a valid edge. With all four lists empty, every loop is skipped. Construction succeeds, the change query returns false and the previous list is empty. Duplicates inside a list are not rejected: contains cannot tell one occurrence from two, and the rules are about membership, not counts.

@@ -2,8 +2,9 @@
  * Immutable value holder for one computed camera use-case arrangement: the app's use cases, the
  * camera use cases split into lists to attach, keep and detach, an optional stream sharing and
  * extensions placeholder, a config map and primary and secondary stream spec results. Only the
- * constructor validates input, and equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * constructor validates input: it requires a primary stream spec result and a consistent split of
+ * the camera use cases into attached, kept and detached ones. equals, hashCode and toString each
+ * cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -24,15 +25,17 @@
     public final StreamSpecResult secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, ExtensionsPlaceholder placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
-        // Only primaryStreamSpecResult is rejected when null; streamSharing,
-        // placeholderForExtensions and secondaryStreamSpecResult may be null, while the
-        // collections and map must be non-null because equals and hashCode call methods on them
-        // directly.
+        // primaryStreamSpecResult is rejected when null; streamSharing, placeholderForExtensions
+        // and secondaryStreamSpecResult may be null, while the collections and map must be
+        // non-null because equals and hashCode call methods on them directly. A null camera use
+        // case list already fails in checkUseCaseSplit.
         if (primaryStreamSpecResult == null) {
             throw new NullPointerException();
         }
+        checkUseCaseSplit(cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach);
         // Collections are stored by reference, so later changes to the caller's lists or map show
-        // through this object and change its hash.
+        // through this object and change its hash; the split is checked only here, not after such
+        // changes.
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -43,6 +46,34 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Checks that the camera use cases are split consistently: each entry of cameraUseCases is in
+     * exactly one of toAttach and toKeep, both of those hold only entries of cameraUseCases, and
+     * toDetach holds none of them. Membership uses each list's contains, so equals decides it.
+     */
+    private static void checkUseCaseSplit(ArrayList cameraUseCases, ArrayList toAttach, ArrayList toKeep, ArrayList toDetach) {
+        for (Object useCase : cameraUseCases) {
+            if (toAttach.contains(useCase) == toKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Camera use case must be either attached or kept: " + useCase);
+            }
+        }
+        for (Object useCase : toAttach) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Attached use case is not a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : toKeep) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Kept use case is not a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : toDetach) {
+            if (cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Detached use case is still a camera use case: " + useCase);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +116,24 @@
     }
 
     /**
+     * Returns whether applying this arrangement attaches or detaches any camera use case; when it
+     * returns false, every camera use case is kept as it is.
+     */
+    public final boolean hasBindingChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Returns the camera use cases bound before this arrangement is applied: the kept ones
+     * followed by the detached ones, in a new list that callers may change freely.
+     */
+    public final ArrayList previousCameraUseCases() {
+        ArrayList previous = new ArrayList(this.cameraUseCasesToKeep);
+        previous.addAll(this.cameraUseCasesToDetach);
+        return previous;
+    }
+
+    /**
      * Fields are joined by string concatenation, so a null field prints as "null".
      */
     public final String toString() {
